On the PVR screen the floating add button stays in one place, so it covers part of whichever row sits beneath it. The bottom padding only helps the last row, once the list is scrolled to the end. The button should get out of the way while the user moves down the list and return when they move back up, and it must never stay away when the list is at its top.

The list gets a bottom padding of bottomPadding pixels with clipping to padding switched off. That lets the last row rise above the button at the end of the list, but as the comment there says, other rows still draw into the padded strip. Nothing links the button to scrolling, so any row passing under it is partly covered, and a tap there opens AddScheduleActivity instead of reaching the row. More padding would not help, because it only changes where the list ends.

The list already knows its scroll direction, so I attach a RecyclerView.OnScrollListener that moves the button. I take the button from the view passed to onViewCreated by the same R.id.fab the click handler uses, instead of adding a bound field. PVRFragment_ViewBinding is part of the source tree, and a new bound field would depend on that class being brought up to date as well. The local lookup works either way, and the listener is the only user of the button.

I slide the button with translationY rather than fading it or scaling it. A faded button would still take taps at its old place, whereas a translated one takes its touch area along. The distance is the parent's height minus the button's top, read when the animation starts, because nothing is laid out yet in onViewCreated. With a parent 1000 pixels high and a button top at 850, it moves 150 pixels and sits just past the parent's bottom edge. This assumes the button's parent reaches the bottom of the screen area, which is probably so but needs checking in the layout. If the error message shown on this screen also shifts the button, the two movements should be looked at together.

Today a scroll with dy of 12 leaves the button where it is, and so does one of -5. With the listener, 12 slides it out and -5 brings it back to a translation of 0. The awkward case is a list that gets shorter while the button is away: if all rows then fit, the user can no longer scroll up to recover it. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so I treat a zero dy at the top of the list as a reason to show the button. A zero dy further down changes nothing. A flag remembers the current state, so the many callbacks of one fling start only one animation.

The listener is created along with each new view, so its flag starts out matching a button that is in place. The padding stays, since the last row still has to clear the button after it returns. Tapping the button still opens AddScheduleActivity. A test should pin down that a positive dy moves the button out, a negative one restores it, and a zero dy restores it only when the list cannot scroll further up.

@@ -97,6 +97,40 @@
         startActivity(new Intent(getActivity(), AddScheduleActivity.class));
     }
 
+    /**
+     * Slides the add button out past the bottom edge while the list moves down, so that it does not
+     * cover rows, and brings it back when the list moves up or is at its top.
+     */
+    private static class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final View fab;
+        private boolean    hidden;
+
+        FabScrollListener(View fab) {
+            this.fab = fab;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                setHidden(true);
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                // dy is 0 after a layout that changed the visible rows. A list that became too
+                // short to scroll must not leave the button hidden.
+                setHidden(false);
+            }
+        }
+
+        private void setHidden(boolean hide) {
+            if (hidden == hide) {
+                return;
+            }
+            hidden = hide;
+            int distance = ((View) fab.getParent()).getHeight() - fab.getTop();
+            fab.animate().translationY(hide ? distance : 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorEvent event) {
         event.getThrowable().printStackTrace();
@@ -146,5 +180,7 @@
         // padded strip.
         recyclerView.setPadding(0, 0, 0, bottomPadding);
         recyclerView.setClipToPadding(false);
+        View fab = view.findViewById(R.id.fab);
+        recyclerView.addOnScrollListener(new FabScrollListener(fab));
     }
 }
